When a product in the Pikit search results has a sale price, the row shows only that price. The regular price is dropped, so a shopper cannot tell a reduced product from one that always costs that much.

Rows whose sale price is really lower should also show the regular price, crossed out, in front of the unit price. Prices that differ only in how they are written, sale prices that are not lower, and prices that cannot be read as plain numbers should look as they do today. The main price must not change, and a reused row must not keep an old crossed-out price.

In the price branch, setViews reads two values, the sale price in priceString and the regular one in stdPriceString, and turns null or empty into an empty string. It then hands exactly one of them to setPriceText: the regular price if the two are equal or the sale price is empty, otherwise the sale price. The label next to it gets only getPricePerUnit. So the holder knows both amounts at bind time and throws one of them away.

That is the whole cause of the gap. Nothing has to be fetched, and no caller has to pass anything new; the information is already in two local variables a line or so before it is lost. What is missing is a decision about when the pair means a reduction, and a place on the row to show the second amount.

For the place, I choose the existing label that carries the unit price. A separate text view would be cleaner to style, but it needs a new id in the row layout and a new binding, and a required binding fails for any layout that lacks the id. Using mTextLabelPriceProduct keeps the feature inside this holder. The main price text is the wrong spot, because setPriceText takes a single price string and probably formats it itself, so squeezing two amounts through it would be asking for trouble.

For the look, I want the strike on the regular price alone. Setting a paint flag on the label would cross out the unit price too, so a StrikethroughSpan over the first part of a SpannableStringBuilder is the right tool. I set the span while the builder holds only the regular price, and mark it exclusive at both ends, so the separator and the unit price appended afterwards stay outside it. If the unit price is null or empty, the label holds just the crossed-out price with no trailing spaces, which also avoids appending null to the builder.

The decision itself cannot reuse the equals check that picks the main price. That check compares text, which is harmless when choosing which of two equal amounts to print, but it would be misleading here: "2.5" and "2.50" are different strings, and the row would advertise a reduction of nothing. It also says nothing about direction, so a sale price above the regular one would get a crossed-out lower price beside it. I therefore compare amounts with BigDecimal and compareTo, which ignores trailing zeros, and demand that the sale amount is strictly lower.

Take a sale price of "2.50", a regular price of "3.20" and a unit price of "5.00/kg". Today the main text receives "2.50" and the label receives "5.00/kg"; the "3.20" appears nowhere. With the new behaviour the main text still receives "2.50", and the label reads "3.20", two spaces, then "5.00/kg", with the span covering positions 0 to 4 and so only the "3.20".

Now take a sale price of "2.5" and a regular price of "2.50". The strings differ and the sale price is not empty, so setPriceText receives "2.5" today and will keep doing so, because I leave that expression alone. The numeric comparison gives zero, the pair does not count as a reduction, and the label gets the plain unit price exactly as now. Changing which of the two spellings the main text prints would be a different request.

The prices arrive as text, so reading them needs some care. I accept a dot or a comma before the cents and trim surrounding spaces. Anything BigDecimal rejects, such as an empty string, a value with a currency sign or one with both a grouping mark and a decimal mark, yields null, and null never counts as a reduction. That makes the failure mode quiet: the row falls back to what it shows today instead of crashing during a bind. A lone comma used for thousands would be read as a decimal mark, but I accept that for a grocery row; guessing a locale would bring more doubt than it removes.

A sale price of zero deserves its own rule. By plain comparison "0.00" is lower than "3.20", yet a zero in that field more probably means that no sale is running than that the product is free. The main text prints "0.00" in that case today, and I do not touch that, but I do not want to add a claim of a reduction on top of it. Requiring a positive sale amount keeps the label as it is for such data.

Recycling works out without extra state. Each bind with a price object sets the label in full, either with the two-part text or with the bare unit price, so a row that moves from a reduced product to an ordinary one loses the crossed-out amount. The branch without a price object already sets both texts to an empty string, which replaces the spanned content as well. This is where a paint flag would have been awkward, since it would have to be reset by hand on every other path.

The ordinary path keeps calling setText with getPricePerUnit directly, so rows without a reduction go through the very call they use now. Nothing changes for the adapter, which creates the holder with a single view and casts back to it; the constructor and the public methods keep their signatures. The class comment, the remark on the empty-string conversion and the one on clearing the texts each need a few words so that they describe the new behaviour.

Two things have to be checked on a device. The regular price goes into the label as the text the product delivers, whereas the main price goes through setPriceText, so the two may differ in currency sign or number of decimals. And DETextView is a custom widget, so it should be confirmed that its setText keeps spans and that the label has room for the longer text in narrow layouts.

Tests should go through setViews, since that is what the adapter relies on. They should pin the reduced case with its label text and the exact range of the span, then the cases that must stay plain: equal amounts written differently, a higher sale price, an empty one, a zero one and an unreadable one. A comma pair such as "2,50" and "3,20" should count as reduced. A last test should bind a reduced product and then a normal one on the same holder, and find no span left in the label.

@@ -1,6 +1,8 @@
 /*
  * Fills one search-result row with a product's description, packaging, price, unit price, image
- * and optional PVFR note. A tap on its more button is posted as a replace-product event on the
+ * and optional PVFR note. When the sale price is lower than the regular price, the regular price
+ * is shown struck through in front of the unit price.
+ * A tap on its more button is posted as a replace-product event on the
  * default EventBus. setViews records the product that onReplaceProductBtnClick later sends, so a
  * tap carries a product only once setViews has received a non-null one. The caller supplies the
  * image base URL on each bind, with a fixed fallback.
@@ -8,7 +10,10 @@
 package carrefour.com.drive.pikit.ui.views;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +28,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class DEPikitSearchedProductViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the struck-through regular price and the unit price in the price label.
+     */
+    private static final String LABEL_PRICE_SEPARATOR = "  ";
 
 
     /**
@@ -41,6 +53,9 @@
     DETextView mTextPVFR;
     @Bind(R.id.product_price)
     DETextView mTextPriceProduct;
+    /**
+     * Shows the unit price, preceded by the struck-through regular price for a reduced product.
+     */
     @Bind(R.id.product_label_price)
     DETextView mTextLabelPriceProduct;
     @Bind(R.id.product_more)
@@ -72,17 +87,22 @@
             mTextTitleProduct.setText(curPikitProduct.getShortDesc());
             mTextPackaginProduct.setText(curPikitProduct.getPackaging());
             if (curPikitProduct.getPrice() != null) {
-                // Null or empty prices become empty strings, so the equals and isEmpty checks
-                // below cannot hit null.
+                // Null or empty prices become empty strings, so the equals and isEmpty checks and
+                // the comparison of the two amounts below cannot hit null.
                 String priceString = TextUtils.isEmpty(curPikitProduct.getPrice().getSalePrice()) ? "" : curPikitProduct.getPrice().getSalePrice();
                 String stdPriceString = TextUtils.isEmpty(curPikitProduct.getPrice().getPrice()) ? "" : curPikitProduct.getPrice().getPrice();
                 // If the two prices are equal either one is shown; otherwise the sale price is
                 // shown, or the regular price when the sale price is empty.
                 mTextPriceProduct.setPriceText(stdPriceString.equals(priceString) || priceString.isEmpty() ? stdPriceString : priceString);
-                mTextLabelPriceProduct.setText(curPikitProduct.getPrice().getPricePerUnit());
+                if (isReducedPrice(priceString, stdPriceString)) {
+                    mTextLabelPriceProduct.setText(buildReducedPriceLabel(stdPriceString, curPikitProduct.getPrice().getPricePerUnit()));
+                } else {
+                    // Also replaces the struck-through price a recycled row may still show.
+                    mTextLabelPriceProduct.setText(curPikitProduct.getPrice().getPricePerUnit());
+                }
             } else {
                 // Clears both price texts so a recycled row does not keep the previous product's
-                // price.
+                // prices, struck through or not.
                 mTextPriceProduct.setPriceText("");
                 mTextLabelPriceProduct.setText("");
             }
@@ -112,6 +132,46 @@
 
     }
 
+    /**
+     * Tells whether the sale price really is lower than the regular price. The amounts are
+     * compared as numbers, so "2.5" and "2.50" are the same price. A price that cannot be read,
+     * or a sale price that is not above zero, never counts as a reduction.
+     */
+    private boolean isReducedPrice(String salePrice, String regularPrice) {
+        BigDecimal saleAmount = toAmount(salePrice);
+        BigDecimal regularAmount = toAmount(regularPrice);
+        return saleAmount != null && regularAmount != null
+                && saleAmount.signum() > 0
+                && saleAmount.compareTo(regularAmount) < 0;
+    }
+
+    /**
+     * Reads a price text with a dot or a comma before the cents. Returns null when the text is
+     * empty or is not a plain number.
+     */
+    private BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label of a reduced product: the regular price struck through, then the unit
+     * price if there is one.
+     */
+    private CharSequence buildReducedPriceLabel(String regularPrice, CharSequence pricePerUnit) {
+        SpannableStringBuilder label = new SpannableStringBuilder(regularPrice);
+        // The span is exclusive at its end, so the text appended below is not struck through.
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(pricePerUnit)) {
+            label.append(LABEL_PRICE_SEPARATOR);
+            label.append(pricePerUnit);
+        }
+        return label;
+    }
+
     public void onReplaceProductBtnClick() {
         // Sends the product from the last non-null setViews call, or null if none was ever stored.
         PikitSearchCellEvent event = new PikitSearchCellEvent(PikitSearchCellEvent.Type.mfPikitReplaceProduct, null);
